Every query parameter a request handler contributes is appended to the URL, even when the same name is already present. A path template that carries a default such as "items?page=1" cannot have that default overridden by a dynamic value. The request ends up with both "page=1" and "page=2", and servers disagree about which one wins. Handlers need a way to give a query parameter a single value that replaces any existing ones. This should honour the same encoded and unencoded rules as appending does. Appending must keep working exactly as it does today.

Today `addQueryParam` does two jobs. On the first call, while `relativeUrl` is still non-null, it folds the relative URL into the base URL with `baseUrl.newBuilder(relativeUrl)`. It throws an `IllegalArgumentException` built from the base URL and the relative URL if that fails, then clears `relativeUrl`. After that it appends the pair with either `addEncodedQueryParameter` or `addQueryParameter` on `urlBuilder`. Append is the only operation on offer, so any query string already written into the relative URL stays, and a later value for the same name sits next to it instead of replacing it.

The builder underneath already has what is needed. `HttpUrl.Builder` offers `setQueryParameter` and `setEncodedQueryParameter`, which drop every existing value for the name before adding the new one. What is missing is a way to reach them from this class. Handlers that build query parameters currently call `addQueryParam(name, value, encoded)`, and their behaviour must not move.

I add a sibling method, `setQueryParam`, with the same signature and the same `encoded` switch, using the setter variants. The one-time combination of base URL and relative URL has to run before either method touches `urlBuilder`. Copying that block, including its decoded error message pieces, into a second method would be the obvious shortcut. Instead I move it into a private helper, `combinedUrlBuilder()`, that performs the combination when `relativeUrl` is still set and returns the field. Both public methods call it first. The message construction, the exception type and the point at which `relativeUrl` becomes null all stay exactly as they are, only in one place.

I considered an extra boolean on `addQueryParam` to choose between append and replace. It would force every existing caller to change or would need an overload that reads poorly at call sites. A separately named method keeps `addQueryParam` untouched for its callers and makes the replacing intent obvious where it is used. I also considered editing `relativeUrl` as a string before combination, but that would mean parsing query strings by hand. The URL builder already does this correctly, including for names that need encoding.

Here is an example with a relative URL of "items?page=1". Calling `addQueryParam("page", "2", false)` produces the query "page=1&page=2", both today and afterwards. Calling `setQueryParam("page", "2", false)` produces "page=2", because the setter removes the value that came from the template. With `encoded` true and a value of "a%20b", the setter keeps the percent escape as written, the same way `addEncodedQueryParameter` does. With a null value, the name is left with no value, which mirrors what appending a null does.

Order matters for the edge cases. Setting a name and then adding it again appends after the set value. Adding twice and then setting leaves only the set value. A set on a name that never appeared simply adds it. Because the helper is shared, calling `setQueryParam` first still triggers the combination and still throws the same `IllegalArgumentException` when the relative URL cannot be resolved against the base. After that, `substitutePath` keeps asserting, as before. Its comment says the relative URL is cleared when the first query parameter is set, which is ambiguous now that "set" names an operation. I reword it to say added or set.

Nothing else in the class needs to change. `build()` already prefers `urlBuilder` whenever it is non-null, so URLs assembled through the new method flow through the same path as appended ones. No existing caller changes behaviour, since `addQueryParam` does precisely what it did: combine once, then append.

A test should check four things. With a template containing "page=1", the setter yields a single "page=2". Appending still yields both values. A set followed by an add keeps both, in that order. The encoded flag is honoured for both name and value. A further case should call only `setQueryParam` with an unresolvable relative URL and expect the same exception as the append path.

@@ -197,7 +197,7 @@
 
   void substitutePath(String name, String value, boolean encoded) throws EOFException {
     if (relativeUrl == null) {
-      // The relative URL is cleared when the first query parameter is set.
+      // The relative URL is cleared when the first query parameter is added or set.
       throw new AssertionError();
     }
     String replacement = canonicalize(value, encoded);
@@ -293,6 +293,38 @@
   }
 
   void addQueryParam(String name, @Nullable String value, boolean encoded) {
+    HttpUrl.Builder urlBuilder = combinedUrlBuilder();
+
+    if (encoded) {
+      urlBuilder.addEncodedQueryParameter(name, value);
+    } else {
+      urlBuilder.addQueryParameter(name, value);
+    }
+  }
+
+  /**
+   * Sets query parameter {@code name} to {@code value}, dropping every value it already has,
+   * including values written into the relative URL.
+   */
+  void setQueryParam(String name, @Nullable String value, boolean encoded) {
+    HttpUrl.Builder urlBuilder = combinedUrlBuilder();
+
+    if (encoded) {
+      urlBuilder.setEncodedQueryParameter(name, value);
+    } else {
+      urlBuilder.setQueryParameter(name, value);
+    }
+  }
+
+  void setBody(RequestBody body) {
+    this.body = body;
+  }
+
+  void setRelativeUrl(Object relativeUrl) {
+    this.relativeUrl = relativeUrl.toString();
+  }
+
+  private HttpUrl.Builder combinedUrlBuilder() {
     if (relativeUrl != null) {
       // Do a one-time combination of the built relative URL and the base URL.
       urlBuilder = baseUrl.newBuilder(relativeUrl);
@@ -305,20 +337,7 @@
       }
       relativeUrl = null;
     }
-
-    if (encoded) {
-      urlBuilder.addEncodedQueryParameter(name, value);
-    } else {
-      urlBuilder.addQueryParameter(name, value);
-    }
-  }
-
-  void setBody(RequestBody body) {
-    this.body = body;
-  }
-
-  void setRelativeUrl(Object relativeUrl) {
-    this.relativeUrl = relativeUrl.toString();
+    return urlBuilder;
   }
 
   Request.Builder build() {
